The calendar tests can only describe holidays one year at a time, and they cannot tell when a test gets that wrong. The holiday-table builder files each day by its month and day number and never looks at the year. A holiday that slips into January of the next year is therefore recorded as January of the table's year, and the test checks the wrong cell without complaint. Tests need to describe breaks that cross a year end, or that run for several days, in one step. A contradictory or misplaced holiday list should fail at once with a message naming the offending day.

The holiday support in this test base has two parts. holidayJson(year, holidays, workdays) builds the JSON for one calendar_holiday_<year> entry. onlineConfig(config) stores a whole config object in the online-config cache and resets the parsed config and the date cache. The JSON comes from dayTable. That method always writes twelve month arrays and puts each day into the array whose index equals d.get(Calendar.MONTH), holding the day number as a string. The year a day belongs to is never consulted. The only year in the output is the year argument, written once as the table's "year" field.

This leads to a quiet failure. Suppose a test picks a holiday, shifts it with plusDays(holiday, 1) and then calls holidayJson with a year it worked out earlier, which is what the tests do today. Take a holiday on 31 December 2024, shifted to 1 January 2025, with year still 2024. holidayJson(2024, {1 Jan 2025}, {}) gives holidayInfo with "year" 2024 and day[0] = ["1"]. Every other month holds [""]. So the app is told that 1 January 2024 is a holiday. The test then clicks the cell for 1 January 2025 and checks for a holiday marking that was never configured for that date. The assertion fails, but the message points at the page rather than at the test data. Worse, an assertion that the day is not a holiday would pass for the wrong reason.

There are other ways to write a contradictory table. The same day can sit in both lists, as a holiday and as a make-up working day. A day can also appear twice in one list, which gives a duplicate string in its month array. What the app does with either case is probably undefined. A test should never depend on it.

I will not make dayTable drop days from other years. That would turn one silent error into another, because the holiday would just vanish. holidayJson instead checks its input before building anything. Each list is checked to confirm that every day falls in year and that no day repeats. The two lists are then checked against each other for any shared day. Each failure throws IllegalArgumentException with a message that names the day as year-month-day, counting months from 1 for reading. With the example above, holidayJson(2024, {1 Jan 2025}, {}) now throws "holiday 2025-1-1 is not in 2024". Valid input, with every day in the year, no repeats and no overlap, gives exactly the same string as before. dayTable is untouched, so the stored format the app parses does not change.

Catching the mistake is only half of the job. A test that really wants a break across the year end still has to write two keys by hand and split the days itself. I am adding a builder that takes holidays and workdays of any years and returns a config object. For each distinct year among all the days, it holds one calendar_holiday_<year> entry, built by holidayJson from the days of that year only. The years come from a TreeSet, so the keys are written in ascending order, which makes the config text stable. With holidays {31 Dec 2024, 1 Jan 2025} and no workdays, the result has calendar_holiday_2024 with day[11] = ["31"] and calendar_holiday_2025 with day[0] = ["1"]. In both tables every other month is [""].

Because each year's share goes through holidayJson, the year, duplicate and overlap checks apply there too. Overlap is checked per year, and that is enough, since a day shared across the two lists always falls in a single year. A second method wraps the builder and hands the result to onlineConfig. A test can then set its holidays in one call and get the same cache write and cache resets as before. onlineConfig keeps its signature and behaviour. Tests that put unrelated keys beside the holiday tables can keep building their own object.

One edge case needs thought. If both lists are empty, no years are found and the config is an empty object. Writing that through onlineConfig replaces the whole cached config and so removes any holiday table written earlier. That is a sensible "no holidays" state, and I will say so in the comment rather than special-case it.

Real breaks are runs of consecutive days, and they often cross a month end and sometimes a year end. Listing each Calendar by hand is noisy and easy to get wrong. So I am adding a small helper that returns count days starting from a first day. It uses the existing plusDays, which works on a copy, so the caller's Calendar is never changed. Its output goes straight into the builder, and the builder does the year split. A run of five days from 30 December 2024 therefore ends up as 30 and 31 in the December array of 2024, and 1, 2 and 3 in the January array of 2025.

Other ways to compare days would be weaker. Calendar.equals compares the full instant and the time zone settings. Two Calendars for the same date with different times of day would then count as different, so duplicates and overlaps would slip through. A key of year, month and day matches what dayTable actually writes, and it gives readable text for the error messages. Both checks use a TreeSet of these keys. That keeps the imports to ArrayList, List, Set and TreeSet, all from java.util, next to the Calendar import the file already has.

The callers stay compatible. The current test passes a single holiday and new Calendar[0] as workdays with a year taken from the holiday's context. It still compiles and gets the same JSON whenever the holiday lies in that year. The only change it can see is the new exception when the holiday has crossed into another year. Before, that case wrote a table for the wrong date, so the loud failure is the intended difference. record, cell, shown and the page helpers are untouched.

Some comments have to change. The file header says test data includes holiday tables written into the online-config cache. It should now add that the tables are kept per year, that days crossing a year end are split between two tables, and that contradictory lists are rejected. The class comment gets a matching phrase. holidayJson's one-line comment becomes a short paragraph stating its preconditions.

Tests of the helpers themselves should pin down the following. A day outside the year makes holidayJson throw, with the day in the message. A day listed twice, or given as both a holiday and a working day, throws too. The multi-year builder yields exactly one key per year, with each day in the right month array. A run of days across 31 December produces the split shown above. A calendar test built on these can then open the month grid in early January and expect the holiday mark on the right cell.

@@ -5,7 +5,10 @@
  * After a config write, onlineConfig nulls the parsed config and clears the date cache. cell maps
  * a day to a grid position by counting days from the Monday of the grid's first week. The text
  * helpers turn hidden lines into empty strings, so assertions can compare one joined string. start
- * must run before any page helper, since all of them go through main.
+ * must run before any page helper, since all of them go through main. Holiday tables are kept per
+ * year: holidayJson rejects a day from another year, a day given twice or a day that is both a
+ * holiday and a working day, and holidayConfig splits days from several years, such as a break
+ * across the year end, into one calendar_holiday_<year> entry per year.
  */
 package com.altarix.mobile.recordincomej.modules.calendar;
 
@@ -26,7 +29,11 @@
 import com.altarix.mobile.recordincomej.modules.calendar.data.DateController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +42,7 @@
 
 /**
  * The calendar tab opened as a user does, with records written through DataCenter and holiday
- * tables given through the app's online-config cache.
+ * tables given through the app's online-config cache, one table per year the days fall in.
  */
 public abstract class CalendarTestBase extends AppTestBase {
 
@@ -91,8 +98,39 @@
         DateController.getInstance().clearDateCache();
     }
 
-    /** The JSON of calendar_holiday_<year> with the given holidays and make-up working days. */
+    /**
+     * Gives the calendar the holiday tables for the given days through onlineConfig, one
+     * calendar_holiday_<year> entry for each year the days fall in. With no days at all the
+     * config is empty, which drops every holiday table written before.
+     */
+    protected void setHolidays(Calendar[] holidays, Calendar[] workdays) throws Exception {
+        onlineConfig(holidayConfig(holidays, workdays));
+    }
+
+    /**
+     * The online config holding calendar_holiday_<year> for each year among the given days, in
+     * ascending year order. A break running from late December into January is split between
+     * the two years' tables, each holding only its own days.
+     */
+    protected static JSONObject holidayConfig(Calendar[] holidays, Calendar[] workdays) throws Exception {
+        JSONObject config = new JSONObject();
+        for (int year : yearsOf(holidays, workdays)) {
+            config.put("calendar_holiday_" + year,
+                    holidayJson(year, inYear(year, holidays), inYear(year, workdays)));
+        }
+        return config;
+    }
+
+    /**
+     * The JSON of calendar_holiday_<year> with the given holidays and make-up working days. Every
+     * day must fall in year, appear once in its list and not be in both lists; otherwise an
+     * IllegalArgumentException names the day, since a day from another year would land in this
+     * year's table under the same month and day number.
+     */
     protected static String holidayJson(int year, Calendar[] holidays, Calendar[] workdays) throws Exception {
+        checkDays(year, "holiday", holidays);
+        checkDays(year, "working day", workdays);
+        checkDisjoint(holidays, workdays);
         return new JSONObject()
                 .put("holidayInfo", dayTable(year, holidays))
                 .put("defferedInfo", dayTable(year, workdays)).toString();
@@ -114,6 +152,59 @@
             months.put(list.length() == 0 ? list.put("") : list);
         }
         return new JSONObject().put("year", year).put("day", months);
+    }
+
+    /** Every day falls in year and none is given twice. */
+    private static void checkDays(int year, String what, Calendar[] days) {
+        Set<String> seen = new TreeSet<>();
+        for (Calendar d : days) {
+            if (d.get(Calendar.YEAR) != year) {
+                throw new IllegalArgumentException(what + " " + dayKey(d) + " is not in " + year);
+            }
+            if (!seen.add(dayKey(d))) {
+                throw new IllegalArgumentException(what + " " + dayKey(d) + " is given twice");
+            }
+        }
+    }
+
+    /** No day is both a holiday and a make-up working day. */
+    private static void checkDisjoint(Calendar[] holidays, Calendar[] workdays) {
+        Set<String> off = new TreeSet<>();
+        for (Calendar h : holidays) {
+            off.add(dayKey(h));
+        }
+        for (Calendar w : workdays) {
+            if (off.contains(dayKey(w))) {
+                throw new IllegalArgumentException("day " + dayKey(w) + " is both a holiday and a working day");
+            }
+        }
+    }
+
+    /** The years of all given days, in ascending order. */
+    private static Set<Integer> yearsOf(Calendar[]... lists) {
+        Set<Integer> years = new TreeSet<>();
+        for (Calendar[] list : lists) {
+            for (Calendar d : list) {
+                years.add(d.get(Calendar.YEAR));
+            }
+        }
+        return years;
+    }
+
+    /** The days that fall in year, in the order given. */
+    private static Calendar[] inYear(int year, Calendar[] days) {
+        List<Calendar> list = new ArrayList<>();
+        for (Calendar d : days) {
+            if (d.get(Calendar.YEAR) == year) {
+                list.add(d);
+            }
+        }
+        return list.toArray(new Calendar[0]);
+    }
+
+    /** A day as year-month-day, the month counted from 1, ignoring the time of day. */
+    private static String dayKey(Calendar d) {
+        return d.get(Calendar.YEAR) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.DAY_OF_MONTH);
     }
 
     /** A record as the add-record sheet stores it, at 10:00 on the given day. */
@@ -139,6 +230,18 @@
         return TimeUtility.getToday();
     }
 
+    /**
+     * count days in a row starting at first, as a holiday break is given; the run may cross a
+     * month or year end, and first itself is left unchanged.
+     */
+    protected static Calendar[] daysFrom(Calendar first, int count) {
+        Calendar[] run = new Calendar[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = plusDays(first, i);
+        }
+        return run;
+    }
+
     protected static Calendar plusDays(Calendar day, int days) {
         Calendar c = TimeUtility.copyCalendar(day);
         c.add(Calendar.DAY_OF_MONTH, days);
